The interest field reports an edit only when the user presses Done on the keyboard or moves focus away from it. If the app goes to the background or the screen closes while the user is still typing, the field can keep its focus, and the host never hears about the typed text. Let a host ask for such unfinished text to be reported when the fragment is paused. Hosts that do not ask must see today's behaviour. The same text must not be reported twice, and a field that was empty and stays empty must not count as an edit on pause.

There are two ways for an edit to reach the host today. The editor action handler calls `profileFieldChanged` for `IME_ACTION_DONE`, and the focus handler calls it when `hasFocus` is false and the text is neither the tagged text nor the stored value. Both then put the raw text into the interest with `setValue`. Nothing else sends anything.

The gap comes from what focus means on Android. When the activity goes to the background, the window loses focus, but the `EditText` normally remains the focused view inside that window, so `onFocusChange` is not called. Text typed just before the user presses Home sits in the widget only. If the process is then killed, or the activity finishes, the listener has never been told about it.

The natural hook is `onPause`. It runs for backgrounding and for finishing alike, and it runs while the fragment's view still exists, so the field can be read. `onStop` comes later and gives the host less time to act on the call. A text watcher would close the gap too, but it would call the listener on every keystroke, and a host that probably saves the field on each call would be flooded.

I make this something the host turns on, through `setReportOnPause`, and leave it off otherwise. A pause is not always a departure: another activity in front, such as a permission prompt, pauses the fragment as well. A host may also close its screen as a way of cancelling, and count on the typed text being dropped. Turning the behaviour on for everybody would change what those hosts receive, and only the host knows which meaning applies.

The choice lives in a plain field next to `mListener`, not in the arguments. The listener is itself a plain field, handed over through `setFieldListener`, and pause reporting is useless without it. A host that sets the listener again on a recreated fragment can set this at the same point. Keeping only the choice in the arguments would give a recreated fragment that wants to report and has nobody to report to. The bound fields `mTextEdit` and `mPhotoImageView` keep their names and types, so the `EditMemberInterestFragment_ViewBinding` class that holds the fragment as its `target` is unaffected.

A third path should not become a third copy of the same two calls. I put the test in `hasUnreportedEdit` and the sending in `reportEdit`. The Done handler still sends whenever a listener is set, even if the text equals the stored value, because it calls `reportEdit` without the test. The focus handler uses the same three conditions as before, in the same order. The listener still gets trimmed text before the interest receives the raw text.

The tag needs care. Today only Done records the submitted text in it. Suppose pausing reported without touching the tag. The user presses Done on "Chess", keeps the focus, types on to "Chess club" and leaves, so "Chess club" is reported. Back on the screen, the user shortens the text to "Chess" again and taps elsewhere. The tag would still say "Chess", the focus handler would take it as already sent, and the host would be left with "Chess club". So `reportEdit` sets the tag every time, and until the field next gains focus it names the text that was sent last. For the focus path this adds nothing a host can notice, since the stored value already equals the text after a report.

The other trap is an interest with no value yet. If `getValue` returns null, which I think is possible for an interest not filled in, the field shows an empty string, and `"".equals(null)` is false. The present focus test therefore counts an untouched empty field as changed. On focus loss that at least needs the user to have been in the field. On pause it would happen merely by opening the screen and leaving it. `isStillEmpty` rules that case out for the pause path only; I leave the focus path alone, because its results are not in question here.

Take a stored value of "Chess", a null tag and a listener that is set. The user types "Chess club" and presses Home. Under the present lines no handler runs, the listener gets nothing and the interest still holds "Chess". With pause reporting on, the text differs from both the tag and the value, so the listener gets "Chess club", and the tag and the interest both hold "Chess club". A second pause with the same text finds it equal to the tag and sends nothing. With the option off, the outcome is the same as today.

Take a null value and an untouched field instead. With the option on, `hasUnreportedEdit` gives true for the empty text, but `isStillEmpty` is also true, so nothing is sent. If the stored value is "Chess" and the user clears the field, `isStillEmpty` is false and the empty text is reported, which is right, because clearing a field is an edit.

With the option on, a host may hear about half-typed text, for example "Che" at one pause and "Chess" later on. That is what it asks for, and the later call corrects the earlier one. The listener is also called during `onPause`, so a host that turns this on still has to be checked for doing only work that is safe at that moment. The header comment and the one on `setFieldListener` describe just two reporting paths, so both have to mention the third.

A test should pin down that a pause with the option off sends nothing, and that with it on it sends changed text once across two pauses. It should cover a pause after Done with the same text, the return to "Chess" after a pause on "Chess club", a null value with an untouched field, a cleared field, and a missing listener. Done on unchanged text should still report, so that the shared method does not quietly gain the test.

@@ -1,13 +1,15 @@
 /*
  * Shows one interest's photo and an editable text field, and reports edits through a
  * ProfileFieldListener. The interest arrives as a Parcelable argument that onCreate reads, while
- * the listener is set only through newInstance or setFieldListener. An edit is reported either on
- * the keyboard's Done action or when the field loses focus. The EditText tag links the two paths
- * so that one edit is not reported twice.
+ * the listener is set only through newInstance or setFieldListener. An edit is reported on the
+ * keyboard's Done action, when the field loses focus or, if the host asks for it through
+ * setReportOnPause, when the fragment is paused. The EditText tag and the stored value link these
+ * paths so that one edit is not reported twice.
  */
 package com.zalrito.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     public static final String ARG_INTEREST = "ARG_INTEREST";
 
     private ProfileFieldListener mListener;
+    // Off by default: text still being typed when the fragment is paused then stays unreported.
+    private boolean mReportOnPause;
 
     @BindView(R.id.et_text) protected EditText mTextEdit;
     @BindView(R.id.iv_photo) protected ImageView mPhotoImageView;
@@ -87,12 +91,7 @@
                 // untouched.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (mListener != null) {
-                        // records the submitted value so losing focus doesn't send it again
-                        mTextEdit.setTag(mTextEdit.getText().toString());
-                        // The listener gets trimmed text, while the interest and the tag keep the
-                        // untrimmed text, so later comparisons use the raw field contents.
-                        mListener.profileFieldChanged(mInterest.getName(), mTextEdit.getText().toString().trim());
-                        mInterest.setValue(mTextEdit.getText().toString());
+                        reportEdit();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the platform's default Done
@@ -105,14 +104,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Sends on focus loss only if Done has not already sent this text since focus
-                    // was gained, a listener is set and the text differs from the last stored value.
-                    if (!mTextEdit.getText().toString().equals(mTextEdit.getTag()) && mListener != null && !mTextEdit.getText().toString().equals(mInterest.getValue())) {
+                    if (hasUnreportedEdit()) {
                         // Example: the stored value is "Chess", the user types "Chess " and taps
                         // elsewhere. The tag is null and the text differs from the value, so
                         // "Chess" is reported and "Chess " is stored.
-                        mListener.profileFieldChanged(mInterest.getName(), mTextEdit.getText().toString().trim());
-                        mInterest.setValue(mTextEdit.getText().toString());
+                        reportEdit();
                     }
                 } else {
                     // focused
@@ -125,7 +121,55 @@
     }
 
     /**
-     * While mListener is null, neither Done nor focus loss reports or stores edits.
+     * Going to the background does not take focus from the field, so the focus listener alone
+     * would miss text that is still being typed.
+     */
+    @Override
+    public void onPause() {
+        if (mReportOnPause && hasUnreportedEdit() && !isStillEmpty()) {
+            reportEdit();
+        }
+        super.onPause();
+    }
+
+    /**
+     * True if this text has not already been sent since focus was gained, a listener is set and
+     * the text differs from the last stored value.
+     */
+    private boolean hasUnreportedEdit() {
+        String text = mTextEdit.getText().toString();
+        return !text.equals(mTextEdit.getTag()) && mListener != null && !text.equals(mInterest.getValue());
+    }
+
+    /**
+     * True if the field is empty and the interest has no text either. A null value does not equal
+     * the empty text of an untouched field, so hasUnreportedEdit alone would see an edit there.
+     */
+    private boolean isStillEmpty() {
+        return TextUtils.isEmpty(mTextEdit.getText()) && TextUtils.isEmpty(mInterest.getValue());
+    }
+
+    /**
+     * Needs a non-null mListener. The listener gets trimmed text, while the interest and the tag
+     * keep the untrimmed text, so later comparisons use the raw field contents.
+     */
+    private void reportEdit() {
+        // records the submitted value so that no other path sends it again
+        mTextEdit.setTag(mTextEdit.getText().toString());
+        mListener.profileFieldChanged(mInterest.getName(), mTextEdit.getText().toString().trim());
+        mInterest.setValue(mTextEdit.getText().toString());
+    }
+
+    /**
+     * Chooses whether text still being typed is reported when the fragment is paused. Like the
+     * listener, this is not kept in the arguments and must be set again on a recreated fragment.
+     */
+    public void setReportOnPause(boolean reportOnPause) {
+        mReportOnPause = reportOnPause;
+    }
+
+    /**
+     * While mListener is null, neither Done, focus loss nor a pause reports or stores edits.
      */
     public void setFieldListener(ProfileFieldListener listener) {
         mListener = listener;
